The creation step of AddressChangeActivity mixes toolbar setup, the soft keyboard call and the product fragment in one long run. Related toolbar calls are split by unrelated ones, the action bar is looked up again for every option, and the "product_detail" key is typed out twice, so a slip in one copy would leave the fragment without its product. Please tidy this so each concern reads on its own and the key is written once in code. The screen must look and behave as it does today, including the key, the fragment tag and the case where no product is supplied.

The creation code of AddressChangeActivity does three jobs in one stretch. It attaches the toolbar, calls toggleKeyboard, goes back to the action bar for four options, reads the product from the intent, returns to the toolbar for the navigation listener, sets the title, and finally builds and installs the fragment. Nothing there is broken, but the toolbar work is scattered over three spots, with the keyboard call and the intent read sitting between them.

Two pieces of duplication stand out. getSupportActionBar() is called four times in a row just to set one option each time. The string "product_detail" appears once in getParcelableExtra and again in putParcelable. Those two literals serve different maps, the launching intent and the fragment's arguments, but they are meant to agree. If someone retyped only the second one, everything would still compile and the fragment would find nothing under the name it probably looks up.

I want two private methods, one for the toolbar and one for the fragment, with creation reduced to calling them around the keyboard call and the title. A constant, EXTRA_PRODUCT_DETAIL, holds the key. I keep it private, because its value has to stay "product_detail" for whoever fills the intent, and ServiceFragment already builds an Intent for this class. Whether that code puts the product in under this literal still has to be checked, but with the value unchanged it doesn't matter for this work. Opening the constant to other classes would be a separate decision.

An alternative is to leave creation as one method and only introduce a local for the action bar plus the constant. That removes the repetition but leaves the toolbar setup split around the other steps. Moving the setup into BaseMasterActivity is also tempting, but other screens probably depend on that class and I have no evidence that they want these same four options, so the work stays here. I give the toolbar method a specific name, configureProductToolbar, to lower the chance of clashing with something inherited; a compile settles that.

Order matters in one place. Attaching a Toolbar through setSupportActionBar installs a navigation listener of its own on that toolbar, so the listener that calls finish() has to be set afterwards. Today that holds only because the call happens to come later in a long method. In the new method it is the last statement, with a short comment giving the reason, so a later reshuffle doesn't quietly change what the navigation arrow does.

Grouping does shift two steps slightly. toggleKeyboard currently runs after the toolbar is attached but before the display options are set; it will run after all the toolbar setup. The product is currently read from the intent before the title is set; it will be read just after. All of this still happens within the same creation call, and neither the options nor the title depend on the keyboard or the product, so I expect no visible difference.

Take an intent that carries a product P under "product_detail". At present pData is P, the bundle maps "product_detail" to P, and the fragment goes into frameLayout with the tag "t11". With the constant, the lookup and the put both use the same "product_detail" value, so the bundle and the tag come out identical. Now take an intent with no such extra. At present pData is null, and the bundle still gets the key with a null value. The new method does exactly the same, and I keep the comment that says so. Adding a check there would change what the fragment receives, which isn't wanted.

Some smaller things follow. Chaining beginTransaction, replace and commit means the FragmentTransaction local and its import are no longer needed, while holding the action bar in a local needs the ActionBar import from the same appcompat library that already provides Toolbar. The local storeRegFragment holds a NormalProductFragment, so productFragment is a more honest name. The opening comment says onCreate reads the parcelable; since a helper will do that, the comment has to name the helper instead. The note about replace and recreation remains true and moves along with the call it explains.

A test should pin down the hand-over rather than the structure. Launch the activity with a product, let the transaction execute, find the fragment by "t11" and check that its arguments hold that product under the literal "product_detail", spelled out in the test so that a changed constant is caught. A second case without the extra should find the key present with a null value. A third should click the toolbar's navigation button and check that the activity is finishing, which guards the listener order.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's details by hosting NormalProductFragment under a custom toolbar. onCreate
- * reads the parcelable stored under "product_detail" in the launching intent. It hands that value
+ * Shows a product's details by hosting NormalProductFragment under a custom toolbar, which
+ * configureProductToolbar sets up. showProductFragment reads the parcelable stored under
+ * "product_detail" in the launching intent. It hands that value
  * to the fragment through the fragment's arguments, under the same key. The ProductListener
  * callbacks are left empty.
  */
@@ -12,9 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galnelix.com.beans.ProductDetailsResponse;
 import com.galnelix.com.fragments.NormalProductFragment;
@@ -25,35 +26,49 @@
 
 public class AddressChangeActivity extends BaseMasterActivity implements ProductListener {
 
+    // Key of the product in both the launching intent and the fragment's arguments.
+    private static final String EXTRA_PRODUCT_DETAIL = "product_detail";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558499);
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets());
         fontChanger.applyFontToViews(findViewById(android.R.id.content));
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        configureProductToolbar();
         // toggleSoftInput flips the soft keyboard's state: it shows the keyboard if hidden and
         // hides it if shown.
         toggleKeyboard();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setElevation(0);
+        setToolbarTitle("Product Details");
+        showProductFragment();
+    }
+
+    private void configureProductToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setElevation(0);
+        // setSupportActionBar installs a navigation listener of its own, so this one has to be
+        // set after it.
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    private void showProductFragment() {
         // This is null when the intent carries no such extra, and the null is passed on to the
         // fragment unchanged.
-        final ProductDetailsResponse.ProductData pData = getIntent().getParcelableExtra("product_detail");
-        toolbar.setNavigationOnClickListener(view -> finish());
-        setToolbarTitle("Product Details");
-        Fragment storeRegFragment = NormalProductFragment.newInstance();
+        ProductDetailsResponse.ProductData pData = getIntent().getParcelableExtra(EXTRA_PRODUCT_DETAIL);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("product_detail", pData);
-        storeRegFragment.setArguments(bundle);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        bundle.putParcelable(EXTRA_PRODUCT_DETAIL, pData);
+        Fragment productFragment = NormalProductFragment.newInstance();
+        productFragment.setArguments(bundle);
         // replace removes whatever already sits in frameLayout, so a rerun of onCreate after
         // recreation installs a fresh fragment under the tag "t11".
-        transaction.replace(R.id.frameLayout, storeRegFragment, "t11");
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, productFragment, "t11")
+                .commit();
     }
 
     @Override
